Receiver state cannot tell its owner whether anything needs writing. Only the control setters report a change, and only for that one call. The track, position, queue, resume flag and owner setters report nothing, and the queue can also be edited through the list that is handed out. As a result, the block entity either marks the chunk dirty and re-sends the client tag blindly, or misses changes. The state should remember what has changed since the last full save or load, and separately since the last controls sync, including queue edits made directly on the list.

Today the class keeps two kinds of persisted data. save writes everything: volume, loop mode, shuffle, the current track, the position, the queue, queueResumes, the owner, lock, levelling and the audio language. saveControls writes the subset that excludes the track, position, queue and queueResumes, and it shares key names with save. The setters for volume, loopMode, shuffle, locked, levelling and audioLanguage return whether the value changed. The receiver block entity relies on that: it returns early when setLocked reports no change. setCurrentTrackData, setCurrentTrackPosition, setQueueResumes, setQueueData and setOwnerUUID return void and assign unconditionally, so a caller cannot tell an idle rewrite from a real change.

That gap matters because the scheduler writes back into the receiver every 100 game ticks through persistToReceiver, and that path probably goes through these void setters. A paused receiver still has its position, track and queue written with the same values, and nothing tells the block entity that the chunk is unchanged. The boolean a control setter returns also only describes that one call. If two changes happen before the next save or client update, the caller has to add up the results itself. Nothing in the state remembers them.

The queue makes this harder. queueData() returns the backing list on purpose, and the documented contract is that edits through it are what save writes. No setter runs for those edits, so no flag raised in a setter can see them. PortableSpeakerState, for example, reads the list through queueData(), and other code probably mutates it in place.

I want the state to keep two pieces of pending information. One says that something save writes differs from what the last save or load saw. The other says that something saveControls writes has changed since saveControls last ran. I keep them in one AtomicInteger bitmask with two bits, UNSAVED and UNSYNCED, plus a CONTROLS constant that combines them. Control setters mark both bits, because the full save also contains every control. Track setters mark only UNSAVED. save clears UNSAVED, saveControls clears UNSYNCED, and two public queries, hasUnsavedChanges and hasUnsyncedControls, report them.

The field is atomic rather than a pair of plain booleans because audioLanguage is already volatile, and its comment says writes may come from another thread. A plain flag written from that thread and cleared on the server thread could lose an update. With accumulateAndGet, setting and clearing bits are each a single atomic read-modify-write. For the same reason save clears UNSAVED before it writes any field, and load does the same. If setAudioLanguage runs in the middle of a save, either the save already writes the new tag, or the bit is raised again after the clear and the next check still reports a change. Clearing after the writes would leave a window where the change is written out of step and the flag is then wiped.

For the queue I don't try to intercept list edits. I keep a private snapshot, savedQueue, copied from queueData at the start of every save and after the queue is refilled in load. hasUnsavedChanges then reports a change if the bit is set or if queueData no longer equals the snapshot. Because of this, setQueueData does not need to raise UNSAVED at all: the comparison covers it. It also gives the honest answer when a queue is changed and then put back. Say the saved queue is ["a", "b"] and a caller adds "c" through queueData(). hasUnsavedChanges becomes true because ["a", "b", "c"] differs from the snapshot. If the caller removes "c" again, it drops back to false. A sticky bit would keep reporting a change that no longer exists. The cost is one list comparison per query, and queues are short.

I also considered wrapping the returned list in a tracking view. That would change what queueData() returns and could break callers that depend on it being an ordinary ArrayList. The field comment also promises that the list instance stays the same across load and setQueueData. The snapshot keeps all of that unchanged.

The void setters become boolean setters, in the same shape as setVolume: they compare first, return false on equality, and otherwise assign, mark and return true. That is compatible at source level. Existing calls such as receiver.setCurrentTrackData(this.currentTrackData), receiver.setCurrentTrackPosition(Math.max(0L, this.currentTrackPosition)) and controls.setOwnerUUID(packet.owner()) are statements that ignore the result, and they still compile and behave as before. setOwnerUUID marks CONTROLS because the owner is part of saveControls. setQueueResumes marks only UNSAVED because queueResumes is left out of the controls output. Strings and UUIDs are compared with Objects.equals, which is already imported, so a null owner compares cleanly.

setQueueData also gains a fix that comes from comparing first. Today, if the queue is ["a", "b"] and someone calls setQueueData(queueData()), clear empties the shared list and addAll then copies from that same, now empty, list. The queue ends up []. With the equality check first, the argument equals the backing list, so the call returns false and the queue stays ["a", "b"]. I note this in a short comment so nobody later moves the comparison below the clear.

load needs care over what it means for each bit. After a load, the in-memory state matches the stored data, so UNSAVED is cleared and the snapshot is taken. The loaded controls, though, may differ from whatever was last sent to clients, for instance when a party box loads state from an item. So load raises UNSYNCED rather than clearing it. On a chunk load the initial update is probably sent anyway, so one extra sync at that point is harmless. Missing a real difference would not be.

Two examples show the effect. With the volume at 200, setVolume(300) still returns false, as its comment says, and now also leaves both bits untouched, so hasUnsavedChanges stays false if nothing else moved. With the position at 1200, setCurrentTrackPosition(1200) today assigns silently and the caller cannot know nothing happened. It now returns false and marks nothing. setCurrentTrackPosition(1260) returns true and makes hasUnsavedChanges true, while hasUnsyncedControls keeps its previous value because the position is not a control.

The class header says that only the setters that return a boolean report a change, which stops being accurate. I reword it to say every setter reports whether the value changed, and that changes are tracked until the next save or load and the next saveControls. The helper names stay private, and no stored key, default or order of writes changes, so saved worlds and the controls tag stay byte-for-byte the same.

A test should pin down several things. A fresh state reports no unsaved changes, because the snapshot and the queue are both empty and no bit is set. A control setter raises both queries and a track setter raises only the unsaved one. save clears only the unsaved side and saveControls only the synced side. Appending to queueData() after a save makes hasUnsavedChanges true, and undoing the append makes it false. setQueueData(queueData()) leaves the queue intact. After load, hasUnsavedChanges is false and hasUnsyncedControls is true.

@@ -4,7 +4,8 @@
  * and read every field under fixed string keys, while saveControls writes only the control subset,
  * leaving out the track, position, queue and queueResumes. tick must be called every server tick:
  * the first call restores playback, and later calls keep the TrackScheduler and this state in
- * step. The setters that return a boolean report whether the value changed.
+ * step. Every setter returns whether the value changed. Changes are also tracked until the next
+ * save (or load) and the next saveControls, so callers can tell whether either needs writing.
  */
 package com.callaza.soundstage.block;
 
@@ -20,6 +21,7 @@
 import java.util.List;
 import java.util.Objects;
 import java.util.UUID;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.server.level.ServerLevel;
@@ -53,8 +55,31 @@
 	 * Never saved, so each new instance repeats the first-tick restore in tick.
 	 */
 	private boolean restored = false;
+	/**
+	 * Set by every change to a field that save writes, and cleared when save or load runs.
+	 */
+	private static final int UNSAVED = 1;
+	/**
+	 * Set by every change to a field that saveControls writes, and cleared when saveControls runs.
+	 */
+	private static final int UNSYNCED = 2;
+	private static final int CONTROLS = UNSAVED | UNSYNCED;
+	/**
+	 * Atomic, since setAudioLanguage may run on another thread while save clears the bits.
+	 */
+	private final AtomicInteger pending = new AtomicInteger();
+	/**
+	 * The queue as of the last save or load. queueData() hands out the backing list, so edits made
+	 * through it bypass the setters and are found by comparing against this copy instead.
+	 */
+	private final List<String> savedQueue = new ArrayList<>();
 	
 	public void save(SaveView.Writer out) {
+		// Cleared before anything is written, so a change made while writing marks the state again
+		// rather than being lost.
+		clearChanged(UNSAVED);
+		savedQueue.clear();
+		savedQueue.addAll(queueData);
 		out.putInt("volume", volume);
 		out.putInt("loopMode", loopMode);
 		out.putBoolean("shuffle", shuffle);
@@ -70,6 +95,8 @@
 	}
 	
 	public void load(SaveView.Reader in) {
+		// Cleared first, like save, so a change made by another thread during the load is not lost.
+		clearChanged(UNSAVED);
 		// Missing keys fall back to the same defaults as the field initialisers. Volume is clamped
 		// on load, so a stored 300 comes back as 200.
 		volume = clampVolume(in.getInt("volume", 50));
@@ -80,11 +107,15 @@
 		// Cleared first so that loading twice doesn't append a second copy of the queue.
 		queueData.clear();
 		queueData.addAll(in.getStringList("queueData"));
+		savedQueue.clear();
+		savedQueue.addAll(queueData);
 		queueResumes = in.getBoolean("queueResumes", false);
 		ownerUUID = in.getUuid("ownerUUID");
 		locked = in.getBoolean("isLocked", false);
 		levelling = in.getBoolean("levelLoudness", false);
 		audioLanguage = AudioLanguageField.load(in);
+		// The loaded controls may differ from what was last sent out, so they still need syncing.
+		markChanged(UNSYNCED);
 	}
 	
 	/**
@@ -92,6 +123,7 @@
 	 * their defaults, for example currentTrackData as "".
 	 */
 	public void saveControls(SaveView.Writer out) {
+		clearChanged(UNSYNCED);
 		out.putInt("volume", volume);
 		out.putInt("loopMode", loopMode);
 		out.putBoolean("shuffle", shuffle);
@@ -136,6 +168,30 @@
 		}
 	}
 	
+	/**
+	 * Whether anything save writes differs from what the last save or load saw, including edits
+	 * made directly to the list returned by queueData().
+	 */
+	public boolean hasUnsavedChanges() {
+		return (pending.get() & UNSAVED) != 0 || !queueData.equals(savedQueue);
+	}
+	
+	/**
+	 * Whether anything saveControls writes has changed since saveControls last ran. A load counts
+	 * as a change, since the loaded controls may differ from what was last sent.
+	 */
+	public boolean hasUnsyncedControls() {
+		return (pending.get() & UNSYNCED) != 0;
+	}
+	
+	private void markChanged(int flags) {
+		pending.accumulateAndGet(flags, (current, added) -> current | added);
+	}
+	
+	private void clearChanged(int flags) {
+		pending.accumulateAndGet(~flags, (current, mask) -> current & mask);
+	}
+	
 	private static int clampVolume(int volume) {
 		// Limits volume to 0..200, so -5 becomes 0 and 250 becomes 200.
 		return Math.min(Math.max(volume, 0), 200);
@@ -145,24 +201,33 @@
 		return currentTrackData;
 	}
 	
-	public void setCurrentTrackData(String data) {
+	public boolean setCurrentTrackData(String data) {
+		if (Objects.equals(currentTrackData, data)) return false;
 		currentTrackData = data;
+		markChanged(UNSAVED);
+		return true;
 	}
 	
 	public long currentTrackPosition() {
 		return currentTrackPosition;
 	}
 	
-	public void setCurrentTrackPosition(long position) {
+	public boolean setCurrentTrackPosition(long position) {
+		if (currentTrackPosition == position) return false;
 		currentTrackPosition = position;
+		markChanged(UNSAVED);
+		return true;
 	}
 	
 	public boolean queueResumes() {
 		return queueResumes;
 	}
 	
-	public void setQueueResumes(boolean resumes) {
+	public boolean setQueueResumes(boolean resumes) {
+		if (queueResumes == resumes) return false;
 		queueResumes = resumes;
+		markChanged(UNSAVED);
+		return true;
 	}
 	
 	/**
@@ -172,9 +237,13 @@
 		return queueData;
 	}
 	
-	public void setQueueData(List<String> data) {
+	public boolean setQueueData(List<String> data) {
+		// Compared first, which also keeps setQueueData(queueData()) from clearing the list it is
+		// about to copy from. No bit is marked: hasUnsavedChanges compares the queue itself.
+		if (queueData.equals(data)) return false;
 		queueData.clear();
 		queueData.addAll(data);
+		return true;
 	}
 	
 	public int volume() {
@@ -190,6 +259,7 @@
         int clamped = clampVolume(volume);
         if (this.volume == clamped) return false;
         this.volume = clamped;
+        markChanged(CONTROLS);
         return true;
     }
 	
@@ -201,6 +271,7 @@
         // loopMode is stored as given, with no range check.
         if (this.loopMode == loopMode) return false;
         this.loopMode = loopMode;
+        markChanged(CONTROLS);
         return true;
     }
 	
@@ -211,6 +282,7 @@
     public boolean setShuffle(boolean shuffle) {
         if (this.shuffle == shuffle) return false;
         this.shuffle = shuffle;
+        markChanged(CONTROLS);
         return true;
     }
 	
@@ -221,6 +293,7 @@
     public boolean setLocked(boolean locked) {
         if (this.locked == locked) return false;
         this.locked = locked;
+        markChanged(CONTROLS);
         return true;
     }
 	
@@ -231,6 +304,7 @@
     public boolean setLevelling(boolean levelling) {
         if (this.levelling == levelling) return false;
         this.levelling = levelling;
+        markChanged(CONTROLS);
         return true;
     }
 	
@@ -248,6 +322,7 @@
         String tag = AudioChoice.languageTag(language);
         if (java.util.Objects.equals(audioLanguage, tag)) return false;
         audioLanguage = tag;
+        markChanged(CONTROLS);
         return true;
     }
 	
@@ -260,7 +335,10 @@
 		return ownerUUID;
 	}
 	
-	public void setOwnerUUID(@Nullable UUID uuid) {
+	public boolean setOwnerUUID(@Nullable UUID uuid) {
+		if (Objects.equals(ownerUUID, uuid)) return false;
 		ownerUUID = uuid;
+		markChanged(CONTROLS);
+		return true;
 	}
 }
